The deferred panel flush clears the pending flags only after it has invalidated the panels. Any feature requested while that flush is running is therefore wiped without being handled. Showing the mode popup without a fade also leaves an already-cancelled fade on the delegate. Both steps should leave the delegate in a consistent state.

In the kind 0 branch, the flush tests `delegate.pendingFeatures` against 0x1 and 0x1000 and calls `invalidatePanel(0)` and `invalidatePanel(108)`. Only after that does it set `invalidatePending` to false and `pendingFeatures` to 0. Invalidating a panel is probably the very thing that can ask for another invalidation. While `invalidatePending` is still true, such a request most likely just ORs its bit into `pendingFeatures` and relies on the running flush. The two assignments that follow then erase that bit, so the request is lost with no flush left to serve it.

The fix is to take a local copy of `pendingFeatures`, clear both fields, and only then test the copy and invalidate. A request made during invalidation now finds `invalidatePending` false and a clean mask, so it schedules its own flush instead of being swallowed. Take pendingFeatures 0x1001. Today both panels are invalidated, and any bit added meanwhile ends up as 0. With the change, both panels are still invalidated from the copy, and an added bit survives in `pendingFeatures`. For a plain 0x1, the result is identical before and after: panel 0 is invalidated and the fields end cleared. The comment above the branch describes the old order, so it has to be rewritten too.

In the default branch, a running `fadeAnimation` is cancelled but the field keeps pointing at it. When the sub-decor check fails, the view is shown at full alpha and the cancelled fade stays referenced. The next show cancels it again, and any code that looks at `fadeAnimation` to decide whether a fade is in progress is misled. I drop the reference right after cancelling. The animate path overwrites the field anyway, so only the instant path really changes. The comment about cancelling gets the matching wording.

A test should drive kind 0 with a delegate whose `invalidatePanel` sets a new bit in `pendingFeatures` when invoked, and check that the bit is still set afterwards. A second test should show the popup with `subDecorInstalled` false while a fade is assigned, and check that the fade is cancelled and `fadeAnimation` is null afterwards.

@@ -25,27 +25,31 @@
         switch (this.kind) {
             case 0: {
                 final UiDelegateImpl delegate = host;
-                // Bit 0x1 invalidates panel 0 and bit 0x1000 invalidates panel 108. For example,
-                // pendingFeatures 0x1001 invalidates both, and then the flags and the pending
-                // marker are cleared.
-                if ((1 & delegate.pendingFeatures) != 0) {
+                // The flags and the pending marker are read and cleared before any panel is
+                // invalidated, so a feature requested while the flush runs stays pending instead
+                // of being wiped. Bit 0x1 invalidates panel 0 and bit 0x1000 invalidates panel
+                // 108. For example, pendingFeatures 0x1001 invalidates both.
+                final int features = delegate.pendingFeatures;
+                delegate.invalidatePending = false;
+                delegate.pendingFeatures = 0;
+                if ((1 & features) != 0) {
                     delegate.invalidatePanel(0);
                 }
-                if ((delegate.pendingFeatures & 0x1000) != 0) {
+                if ((features & 0x1000) != 0) {
                     delegate.invalidatePanel(108);
                 }
-                delegate.invalidatePending = false;
-                delegate.pendingFeatures = 0;
                 break;
             }
             default: {
                 final UiDelegateImpl delegate = host;
                 delegate.modePopup.showAtLocation(delegate.modeView, 55, 0, 0);
                 ViewFade running = delegate.fadeAnimation;
-                // A fade still running from an earlier show is cancelled first so two fades never
-                // drive the same view.
+                // A fade still running from an earlier show is cancelled and dropped first so two
+                // fades never drive the same view and no cancelled fade stays referenced when the
+                // view is shown at once.
                 if (running != null) {
                     running.cancel();
+                    delegate.fadeAnimation = null;
                 }
                 // Fades only when the sub-decor is installed, present and laid out; otherwise the
                 // view is shown at full alpha straight away.
